A recharge request carries game account details, contact details, device identifiers and the order itself, and none of these has a default. Today the request cannot say which of them are still empty, so a caller must check the getters one by one or send it and see. We want to ask a request which values it still lacks, overall or for just the account, game role, contact, device or order part, so a screen can point the user to the right place. Blank text should count as lacking and a zero amount as given. Sending, tags and existing setters must behave as they do now.

The payload of this request is filled entirely through setters, and the header says plainly that none of the values has a default. With tags 1 to 3 and 6 to 18 that makes sixteen separate values, and each one a caller forgets or could not obtain simply stays null. Nothing in the class turns that state into an answer. The accessors are described as only reading and writing, with no validation or trimming, so an empty string typed into a form is stored just as faithfully as a real role name.

The only place that looks at all the values together is toString, and its result is text for a person. A null career comes out as "gameCareer=null]" and an empty one as "gameCareer=]", and code that wants to act on either would have to parse a string. The alternative for a caller is sixteen getter checks, repeated wherever a recharge is prepared and easy to let drift when a field is added.

The values also do not come from one source. The client code that fills this request takes the imsi from a device helper, while role, server, phone and the rest arrive as arguments. If the role name is empty the person at the screen can fix it; if the imsi is absent they cannot. One yes or no for the whole request would blur exactly that difference, so I want the answer available by part as well as overall.

I settle on five parts that follow what the request carries: account, game role, contact, device and order. The accessors already sit roughly in those groups, so each report can live directly after accessors it concerns, and missingValues() joins the five. Someone adding a field later meets the matching report while writing the getter and setter, which is the best protection I can give against the two falling out of step.

The obvious alternative is to have the request refuse to be incomplete, by throwing from a setter or from some final check. I decide against that because nothing in the class says which values are mandatory. A device without a SIM probably has no imsi at all, and a game without careers probably leaves gameCareer empty. Throwing would invent a rule and could stop recharges that go through today. A report leaves the decision to the caller, who knows the game and the device.

Another route is to walk the annotated fields reflectively and collect the null ones. It would save some lines, but it cannot tell the parts apart without more metadata on every field, and it makes a simple question depend on how the annotation is read at run time. Plain method calls with the field name beside the field are longer and duller, and a wrong name is easy to spot in them.

An enum of parts with one method taking it is also tempting. It adds a type that exists only to pick between five methods, and the caller almost always knows in the source which part it is asking about. Five named methods read better at the call site and need no dispatch, so I keep to those.

What counts as missing needs care. Null is clear. A string that is empty or holds only whitespace is just as useless as a role name, so it counts too. I do not use trim() for this, because it only strips characters up to the ordinary space, and a full-width space, which Chinese input methods readily produce, would pass as content. Character.isWhitespace accepts that character, so a small loop over it gives the answer a user would expect.

Numbers are different. The comment on douya notes that it is boxed and stays null until its setter runs, which is precisely the distinction I need: null means nobody supplied it, while 0 is something a caller chose to supply. Whether 0 is a sensible amount is a business question outside this report. The same holds for fenberixId and gameId, where only null is reported.

Two examples make the behaviour concrete. On a freshly constructed request, today all I can get is a row of nulls from the getters; with the new methods missingValues() returns sixteen names, starting with fenberixId and ending with transactionId. If a caller then sets gameServerName to "S1", gameRoleName to "" and sex to "1", getGameRoleName() still returns "" exactly as before, and missingRoleValues() returns gameRoleName and gameCareer, in that order.

For the order part, calling setDouya(0) and setOperationType("1") and leaving the transaction id alone gives a list with the single entry transactionId. Setting the transaction id to a lone full-width space gives the same list, and setting it to "T100" gives an empty one. In none of these cases is a stored value altered, so what the setter was given is what the getter hands back.

One grouping is not obvious from the field order. sex has tag 17 and gameCareer tag 18, after the transaction id, yet both describe the character in the game and belong with the server and role names. I put them in the role part and leave a comment at the field, because a reader following the tags would otherwise look for them under the order. This also means the overall list follows the parts and not the tags, and the documentation of missingValues() has to state that so nobody relies on tag order.

The wire format has to stay out of this. I add no instance field and no annotation, so there is nothing new that could be encoded, and the routing pair and tags are untouched. The new public methods avoid get and is prefixes, so a tool that discovers properties by name should not take them for payload. Each call builds a fresh list, so a caller may sort or trim its copy without affecting the request or a later call. The file needs only List and ArrayList from the standard library.

A test should pin the sixteen names and their order on a new request, and an empty list once every setter has received real content. It should check each part separately, so that a field placed in the wrong one is caught, with sex and gameCareer worth explicit cases. It should also cover null, "", ordinary spaces, a full-width space and a padded name such as " abc " for strings, zero for the three numeric values, and that asking leaves the getters' results unchanged.

@@ -4,8 +4,14 @@
  * and msgCode. Every other value is a private field mapped to a numeric TLV tag by
  * @TlvSignalField. Tags run 1 to 3 and then 6 to 18, leaving 4 and 5 unused. All payload values
  * are set through the setters and none has a default.
+ * missingValues() names the payload fields that still carry no value, and its variants do the same
+ * for one part of the request: account, game role, contact, device or order. They only report;
+ * nothing in this class refuses or alters an incomplete request.
  */
 package com.fenberix.yaya.network.tlv2.protocol.recharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenberix.yaya.network.tlv2.TlvSignal;
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
@@ -60,7 +66,8 @@
 	private String imsi;
 	
 	/**
-	 * douya is a boxed Integer, so it stays null until setDouya is called.
+	 * douya is a boxed Integer, so it stays null until setDouya is called. Only that null is
+	 * reported by missingOrderValues(); a douya of 0 counts as given.
 	 */
 	@TlvSignalField(tag = 14)
 	private Integer douya;
@@ -75,6 +82,10 @@
 	@TlvSignalField(tag = 16)
 	private String transactionId;
 
+	/**
+	 * sex and gameCareer describe the game role, so missingRoleValues() reports them together with
+	 * the server and role names although their tags come after the order values.
+	 */
 	@TlvSignalField(tag = 17)
 	private String sex;
 	
@@ -97,7 +108,50 @@
 	}
 	
 	/**
-	 * The accessors below only read and write the fields, with no validation or trimming.
+	 * Names every payload field that still carries no value, so that a caller can tell before
+	 * sending what the request lacks. Which of them matter is for the caller to decide.
+	 * 
+	 * The names are the field names of this class, ordered by part: account, game role, contact,
+	 * device, order. This is not the tag order.
+	 * 
+	 * @return a new list, empty when every field carries a value
+	 */
+	public List<String> missingValues() {
+		List<String> names = new ArrayList<String>();
+		names.addAll(missingAccountValues());
+		names.addAll(missingRoleValues());
+		names.addAll(missingContactValues());
+		names.addAll(missingDeviceValues());
+		names.addAll(missingOrderValues());
+		return names;
+	}
+	
+	/**
+	 * Adds the name when the value is null or is a blank string. Numbers are missing only when
+	 * null, so zero counts as given.
+	 */
+	private static void addIfMissing(List<String> names, String name, Object value) {
+		if (value == null || (value instanceof String && isBlank((String) value))) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Unlike trim(), Character.isWhitespace also covers the full-width space that Chinese input
+	 * methods produce.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The accessors below only read and write the fields, with no validation or trimming. The
+	 * missing values methods among them follow accessors of the part they report on.
 	 */
 	public String getSex() {
 		return sex;
@@ -139,6 +193,20 @@
 		this.douya = douya;
 	}
 
+	/**
+	 * Names the order fields that still carry no value: the amount, the operation type and the
+	 * transaction id.
+	 * 
+	 * @return a new list, empty when the order part is filled
+	 */
+	public List<String> missingOrderValues() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "douya", douya);
+		addIfMissing(names, "operationType", operationType);
+		addIfMissing(names, "transactionId", transactionId);
+		return names;
+	}
+
 	public Long getFenberixId() {
 		return fenberixId;
 	}
@@ -163,6 +231,19 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Names the account fields that still carry no value: the user, the game and the user type.
+	 * 
+	 * @return a new list, empty when the account part is filled
+	 */
+	public List<String> missingAccountValues() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "fenberixId", fenberixId);
+		addIfMissing(names, "gameId", gameId);
+		addIfMissing(names, "userType", userType);
+		return names;
+	}
+
 	public String getGameServerName() {
 		return gameServerName;
 	}
@@ -179,6 +260,21 @@
 		this.gameRoleName = gameRoleName;
 	}
 
+	/**
+	 * Names the game role fields that still carry no value. sex and gameCareer are part of the
+	 * role, and a game that has no careers may well leave gameCareer in this list.
+	 * 
+	 * @return a new list, empty when the game role part is filled
+	 */
+	public List<String> missingRoleValues() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "gameServerName", gameServerName);
+		addIfMissing(names, "gameRoleName", gameRoleName);
+		addIfMissing(names, "sex", sex);
+		addIfMissing(names, "gameCareer", gameCareer);
+		return names;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -195,6 +291,19 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Names the contact fields that still carry no value. Both are looked at separately, so a
+	 * caller content with either one can check for a list of two.
+	 * 
+	 * @return a new list, empty when both contact values are filled
+	 */
+	public List<String> missingContactValues() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "phone", phone);
+		addIfMissing(names, "qq", qq);
+		return names;
+	}
+
 	public String getOsType() {
 		return osType;
 	}
@@ -227,4 +336,19 @@
 		this.imsi = imsi;
 	}
 
+	/**
+	 * Names the device fields that still carry no value. The user cannot supply these, and some
+	 * devices have no imei or imsi, so a name in this list need not be a mistake.
+	 * 
+	 * @return a new list, empty when the device part is filled
+	 */
+	public List<String> missingDeviceValues() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "osType", osType);
+		addIfMissing(names, "mac", mac);
+		addIfMissing(names, "imei", imei);
+		addIfMissing(names, "imsi", imsi);
+		return names;
+	}
+
 }
